A service row's texts and flags are worked out once, when its view model is created, and can never change after that. If the content table is not loaded yet, the reorder button text stays blank for good, and so does a title that comes from the table. If the service moves on, say from upcoming to finished, the row keeps the old status. Let an existing row take a newer item, a newer content table or both, and refresh what it shows. Clicks must then pass on the newer item. Rows that are only created, as today, must look the same.

The view model does all its work in a single init block. It reads the item, the string resources and the optional content table, fills the observable fields, and never touches them again. The header comment says so outright: nothing updates the fields afterwards, so a changed item needs a new instance. The observable fields are built to tell a bound layout about changes, yet no change ever comes.

This hurts most with the content table. The constructor takes it as nullable, so a row can be built before there is a table. The reorder button text is then contentTable?.details?.get("reorder_button") ?: "", which is empty, and a title that reads a details key is empty for the same reason. When the table turns up later, the view model has no way to accept it. The item has the same problem: data is a private val, so a service that becomes finished cannot be reflected in a row that already exists.

The cause is structural. The context and the content table are plain constructor parameters, which can only be used during initialisation, and all the assignments sit inside init. To recompute later, I need both to be properties, the item and the table need to be replaceable, and the assignments need to live in functions that can run more than once.

I could leave the class alone and have adapters build a new instance for each change. That already works, and it is what they do when they bind. But it means replacing the view model in the binding for every small change, and whoever holds the old instance is left with stale data. Since the fields are already observable, refreshing them in place is the smaller step and the use they suggest.

I split the work by what each part depends on. showItem sets what comes from the item and the string resources: id, address, date, time, status and the two flags. showLabels sets the reorder button text and the title, which need the content table. init calls both in the same order as the assignments run now, so a freshly created row gets the same values. The observable fields are declared above init, so they exist by the time those functions run.

There are two public entry points. updateContentTable stores the table and reruns only showLabels, because the date, time and status do not depend on it. updateItem stores the item and reruns both parts, because the title depends on the service type as well as on the table. Its second parameter defaults to the table the row already has, so a caller with just a new item passes just that, while a list refresh that brings both can hand them over in one call. That avoids a moment where the new item is shown with the old labels.

The status needs care once the code can run twice. Today the when has no else branch, which is harmless on a new instance: for an unknown status the text stays null and isFinished stays false because those are the initial values. On a second run that silence would be a bug, since the previous status would survive. So I add an else branch that sets the text to null and the flag to false. On a new row that gives exactly the initial values, and on an updated row it clears whatever the earlier item left behind.

Take an item with service type CLEANING and detail type GOLD, created with a null table. Under the present lines the reorder button text is "" and the title is "", and they remain so for the life of the instance. Under the new lines the row starts out the same. If updateContentTable then receives a table whose details hold "Order again" under reorder_button and "Gold" under subs_gold_label, the button text becomes "Order again" and the title becomes "Gold". The date, time and status are not recomputed.

Now take a row created with status FINISHED, so the status shows the finished label and isFinished is true. Suppose the next item has a status such as "CANCELLED", which none of the three branches match. If I only moved the present when into a function, the row would still claim to be finished. With the else branch, status becomes null and isFinished becomes false, the same as if the row had been created from that item. An update from UPCOMING to FINISHED goes through the existing branches and needs nothing extra.

The click methods need no new code, because they read the data property when they are called. Once that property is replaceable, openDetails, openChat and reorder hand over the newer item after an update. This matters as much as the visible text, since a row that shows one state and opens another would be worse than a stale one. Their comment needs new wording, and the header comment has to drop the claim that a changed item needs a new instance.

Keeping the context as a property means the view model holds it for as long as it lives. I accept that, because the listener passed in by the adapter is the row's ViewHolder, which already keeps a context of its own, so the view model does not keep anything alive that was not held before. Holding the context also lets the string lookups stay as they are written.

For callers, the constructor keeps its parameter order and types, and the public fields and the listener interface keep their names. The adapters that create the view model with an item, a listener, a context and a table therefore compile and behave as now. They gain the refresh only when they call the new functions, and deciding when to do so is a separate step in the adapters. The generated binding probably observes each field already, but that is worth checking when the first adapter starts using this.

A test should pin down that a row created with a table and a row created without one, then given the same table, end up with equal texts. It should check that updating the item replaces the status, the flags and the item passed to the listener, and that leaving out the second argument keeps the current labels while an explicit null gives what a row without a table shows. The case most worth guarding is the move from FINISHED to an unrecognised status, because that is where a leftover value would slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns one ResponseServiceItemModel into observable text and flags for a data-bound service row.
- * All values are computed once in init from the item, string resources and the optional
- * contentTable. Labels come from the table's details map by key, and a missing table or key gives
- * empty text. Nothing updates the fields afterwards, so a changed item needs a new instance. The
- * click methods pass the original item back through ItemListener.
+ * All values are computed in init from the item, string resources and the optional contentTable,
+ * and again when updateItem or updateContentTable hands in a newer item or table. Labels come from
+ * the table's details map by key, and a missing table or key gives empty text until a table with
+ * that key is handed in. The fields are changed in place, so an existing row can be refreshed
+ * without a new instance. The click methods pass the current item back through ItemListener.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.multiple_service.adapter
 
@@ -17,7 +18,7 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.remote.model.ResponseServiceItemModel
 import id.co.pelnonia.okhomeapp.utils.PelnoniaDateTimeFormatUtil
 
-class ItemServicesViewModel(private val data : ResponseServiceItemModel, private val listener : ItemListener, context: Context, contentTable: ContentTable?) {
+class ItemServicesViewModel(private var data : ResponseServiceItemModel, private val listener : ItemListener, private val context: Context, private var contentTable: ContentTable?) {
 
     val serviceId = ObservableField<String>()
     val address = ObservableField<String>()
@@ -30,6 +31,37 @@
     val canReorder = ObservableBoolean()
 
     init {
+        showItem()
+        showLabels()
+    }
+
+    /**
+     * Puts a newer item into the row, for example after its status has changed. All fields are
+     * computed again, and the click methods pass the new item from then on. Without a second
+     * argument the row keeps the content table it already has.
+     */
+    fun updateItem(data: ResponseServiceItemModel, contentTable: ContentTable? = this.contentTable){
+        this.data = data
+        this.contentTable = contentTable
+        showItem()
+        showLabels()
+    }
+
+    /**
+     * Puts a content table into the row, for example one that was loaded after the row was
+     * created. Only the reorder button text and the title are computed again. Null gives the same
+     * texts as a row that was created without a table.
+     */
+    fun updateContentTable(contentTable: ContentTable?){
+        this.contentTable = contentTable
+        showLabels()
+    }
+
+    /**
+     * Sets the fields that depend on the item and string resources, but not on the content table.
+     * It can run more than once, so every field has to be set for every item.
+     */
+    private fun showItem(){
         this.serviceId.set(data.serviceIdStr)
         this.address.set(data.address)
         // serviceDate is passed with yyyy-MM-dd as its input pattern and the pattern from
@@ -37,8 +69,8 @@
         this.date.set(PelnoniaDateTimeFormatUtil.printPelnoniaType(data.serviceDate, "yyyy-MM-dd", context.resources.getString(R.string.common_date_type_f4)))
         // string_format6 receives the start time, then the end time, as its two arguments.
         this.time.set(context.resources.getString(R.string.string_format6, data.serviceStartTime, data.serviceEndTime))
-        // There is no else branch: for any other status, status stays null and isFinished keeps
-        // its default of false.
+        // Any other status clears the text and the flag, so that nothing from an earlier item is
+        // left in the row.
         when(data.status){
             "FINISHED" -> {
                 this.status.set(context.resources.getString(R.string.finished_label))
@@ -52,11 +84,21 @@
                 this.status.set(context.resources.getString(R.string.on_going_label))
                 isFinished.set(false)
             }
+            else -> {
+                this.status.set(null)
+                isFinished.set(false)
+            }
         }
 
         // Comparing with true turns a null isCanReorder into false.
         this.canReorder.set(data.isCanReorder == true)
+    }
 
+    /**
+     * Sets the reorder button text and the title, the two fields that read the content table. The
+     * title also depends on the item, so this has to run after a change of either one.
+     */
+    private fun showLabels(){
         reorderButton.set(contentTable?.details?.get("reorder_button") ?: "")
 
         // The title is chosen by serviceType and, for CLEANING, also by serviceDetailType. For
@@ -118,8 +160,8 @@
     }
 
     /**
-     * Each of these three methods hands the unchanged item to the listener, which in the adapter
-     * is the row's ViewHolder.
+     * Each of these three methods hands the current item, as it was passed in, to the listener,
+     * which in the adapter is the row's ViewHolder. After updateItem that is the newer item.
      */
     fun openDetails(){
         listener.openDetails(data)
